When the table sync transaction fails or is cancelled, the tracker keeps claiming the sync happened. The table states already say which tables are observed, and the sync request is already cleared, so later syncs skip those tables and their triggers stay missing or left over. Observers then silently receive no updates. After any failure once the sync lock is taken, the tracker should again describe the situation before the attempt, with a sync still requested and no longer marked as in progress. The next sync can then redo the work. The original failure must still reach the caller, and successful syncs must behave as today.

The sync body in stageLock does its bookkeeping before it does the work. Under countLock it clears needsSync, compares each entry of tableCounts with tableStates, writes the new value into tableStates wherever the two differ, and collects an array of ADD, REMOVE and NO_OP. Only after that does it start the IMMEDIATE transaction that carries SyncTriggersBlock.

That order is harmless while the transaction succeeds. If it throws, or if the coroutine is cancelled while it is suspended in the transaction, the exception lands in failure, and the shared tail clears syncPending and unlocks. Nothing puts tableStates or needsSync back, so the tracker describes triggers that the database probably does not have, because a failed transaction should have been rolled back.

A concrete case shows the damage. Take tableCounts [2, 0], tableStates [false, true] and needsSync true. The present code clears needsSync, sets the states to [true, false] and passes [ADD, REMOVE] to the transaction. Suppose the transaction throws. On the next run needsSync is false, so changes stays null and no transaction starts. Even if some other request sets needsSync again, both entries now compare as equal and come out as NO_OP. The first table never gets its trigger, and the second keeps one that it no longer needs.

With the new code the same failure ends with the states back at [false, true] and needsSync true. The next run compares the same counts with the same states, produces [ADD, REMOVE] again and retries the transaction. I do not start that retry from here. A failure caused by cancellation should not launch new work, and the body has no policy for how often to try, so leaving the request pending is enough.

The counts may also change between the failure and the next run. Take counts [1, 0] and states [false, false], a failed transaction, and then the only observer leaving, so the counts become [0, 0]. Today the states are stuck at [true, false], so a later requested sync computes REMOVE for a trigger that was never created. After the change the states are [false, false] again, both entries are NO_OP, and no transaction runs. This is why I restore the states and let the next run compare afresh, instead of storing the failed array and replaying it.

The code suggests another approach, which is to leave tableStates alone until the transaction has succeeded and write the states only then. That would need no undo, but it changes what tableStates holds during every successful transaction. Any other code that reads the states in that window would see different values from today. Undoing on failure keeps the success path as it is and confines the difference to the case that is broken, so I prefer it.

To undo the marking I need the array of changes, and the array is enough by itself. ADD means the state went from false to true, REMOVE means it went from true to false, and NO_OP means it was not touched. One small function can therefore mark the states in either direction, depending on a Boolean. A copied snapshot of tableStates would also work, but it would be one more array to keep across the suspension, carrying information that the changes already have.

The suspension is the part that needs care. At label 2 the locals are gone and there are only two slots, which today hold the tracker and the lock. The lock is reachable through tracker.syncLock, which is where the body gets it in the first place, so I can park the changes in saved1 and read the lock from the tracker on re-entry. No new field is needed on the class, and the lock should be the same object, since replacing a lock that is currently held would already be broken.

The undo has to happen before syncLock is released. If it came after, another sync could take the lock, see the wrong states and act on them before they are restored. So the shared tail rolls back first, then clears syncPending, and then unlocks. The rollback takes countLock while syncLock is held, which is the same order in which the comparison takes the two locks, so it adds no new lock ordering. It also does not suspend, so countLock is never held across a suspension.

There is a second, smaller gap on the same path. If something throws between syncLock.lock() and the start of the transaction, the present catch unlocks and rethrows without clearing syncPending, although the comment above the assignment says that the flag is cleared at the tail. I would rather have one failure path than two. With a single try around the comparison and the transaction, every failure reaches the tail, where the flag is cleared and the sync request is set again.

For that to be correct, a failure during the comparison must not leave the states half written. The present loop writes states[i] as it goes. I split it so that the loop only reads the states and fills the array, and the marking happens afterwards, once it is known that at least one entry differs. If the loop fails, changes is still null at the tail, so the rollback touches no state and only sets needsSync again. All of this stays under one hold of countLock, so code that takes that lock cannot observe the split.

Moving the comparison and the rollback into private functions also makes the body easier to follow, because the resume logic no longer sits under several levels of nested try blocks. The comparison returns null both when no sync was requested and when every entry is NO_OP, as changes does today. A non-null result always contains at least one ADD or REMOVE, so the isNotEmpty check is no longer needed. I keep clearing needsSync before the counts are compared, so that a request made after that point still survives.

Two things outside this body still have to be checked. A cancellation might arrive after the transaction has committed but before the body resumes. The states then go back although the triggers are in place, and the next run repeats the same changes, so SyncTriggersBlock has to tolerate adding a trigger that exists and removing one that does not. Also, if other code resets tableStates during a transaction without taking syncLock, the rollback could overwrite part of that reset.

Tests should pin down the failure in both forms: a transaction that throws at once, and one that suspends and then resumes with an exception. In each case I would assert that the same exception comes out, that tableStates equals its value before the attempt, that needsSync is true, that syncPending is false and that syncLock is free. A second run with a working transaction should then receive [ADD, REMOVE] for the example above. A successful run should still end with states [true, false] and needsSync false, and a run where counts and states already agree should start no transaction.

@@ -738,13 +738,17 @@
 
     /**
      * Outside a transaction, computes which observed tables changed and syncs them in an
-     * immediate transaction while holding the tracker's sync lock.
+     * immediate transaction while holding the tracker's sync lock. When the sync fails, the
+     * tracker's table states are put back and the sync stays requested, so that the next run
+     * can repeat it.
      */
     private fun stageLock(result: Any?): Any? {
         val done = Unit
         val suspended = COROUTINE_SUSPENDED
         lateinit var tracker: TableObserverTracker
         lateinit var syncLock: ReentrantLock
+        // The changes already marked in the tracker, which the tail undoes on a failure.
+        var changes: Array<TableChange?>? = null
         var failure: Throwable? = null
         when (label.toInt()) {
             // Labels 0 and 1 share the sync path. Label 0 asks the transactor whether it is inside
@@ -773,60 +777,22 @@
                 tracker = sync.counter
                 syncLock = tracker.syncLock
                 // syncLock is held from here to the shared tail, including across the
-                // transaction's suspension. A failure before the transaction starts unlocks it
-                // directly.
+                // transaction's suspension. Every failure after this point goes to the tail, which
+                // restores the tracker before it unlocks.
                 syncLock.lock()
-                var changes: Array<TableChange?>? = null
                 try {
                     // syncPending stays true while the lock is held and is cleared at the tail.
                     tracker.syncPending = true
-                    val countLock = tracker.countLock
-                    countLock.lock()
-                    try {
-                        // needsSync is cleared under countLock before the counts are compared, so
-                        // a request made after this point leaves it set for the next sync.
-                        if (tracker.needsSync) {
-                            tracker.needsSync = false
-                            val length = tracker.tableCounts.size
-                            val pending = arrayOfNulls<TableChange>(length)
-                            var changed = false
-                            for (i in 0 until length) {
-                                // A table counts as observed when its count is positive. For
-                                // example, counts [2, 0] with states [false, true] give [ADD,
-                                // REMOVE] and set the states to [true, false].
-                                val observed = tracker.tableCounts[i] > 0L
-                                val states = tracker.tableStates
-                                val change: TableChange
-                                if (observed != states[i]) {
-                                    states[i] = observed
-                                    change = if (observed) TableChange.ADD else TableChange.REMOVE
-                                    changed = true
-                                } else {
-                                    change = TableChange.NO_OP
-                                }
-                                pending[i] = change
-                            }
-                            // changes stays null when every entry is NO_OP, so no transaction runs
-                            // and the tail just unlocks.
-                            if (changed) {
-                                changes = pending
-                            }
-                        }
-                    } finally {
-                        countLock.unlock()
-                    }
-                } catch (e: Throwable) {
-                    syncLock.unlock()
-                    throw e
-                }
-                val pendingChanges = changes
-                try {
-                    if (pendingChanges != null && pendingChanges.isNotEmpty()) {
+                    // Without changes no transaction runs, and the tail just clears the flag and
+                    // unlocks.
+                    val pendingChanges = collectTableChanges(tracker)
+                    changes = pendingChanges
+                    if (pendingChanges != null) {
                         val block = SyncTriggersBlock(pendingChanges, sync, connection, null)
-                        // Tracker and lock are parked so that label 2 re-entry can clear the flag
-                        // and unlock after the transaction.
+                        // Tracker and changes are parked so that label 2 re-entry can undo the
+                        // changes if the transaction failed. The lock is read from the tracker.
                         saved2 = tracker
-                        saved1 = syncLock
+                        saved1 = pendingChanges
                         label = 2
                         val outcome = (suspend { connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE, block) }).startCoroutineUninterceptedOrReturn(this)
                         if (outcome === suspended) return suspended
@@ -838,8 +804,9 @@
             // Re-entry after the immediate transaction. A failure is held so that the lock is
             // released before it is thrown.
             2 -> {
-                syncLock = saved1 as ReentrantLock
+                changes = saved1 as Array<TableChange?>
                 tracker = saved2 as TableObserverTracker
+                syncLock = tracker.syncLock
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
@@ -850,6 +817,11 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        // The rollback runs while syncLock is still held, so no other sync can see table states
+        // that the failed transaction never brought about.
+        if (failure != null) {
+            rollBackTableChanges(tracker, changes)
         }
         // The shared tail clears the flag and unlocks before rethrowing, so the lock is released
         // whether the sync succeeded or failed.
@@ -859,6 +831,78 @@
             throw failure
         }
         return done
+    }
+
+    /**
+     * Compares the observer counts with the table states and marks the states as already synced.
+     * Returns null when no sync is requested or when every entry is NO_OP. The caller holds
+     * syncLock and passes the result to [rollBackTableChanges] if the sync fails.
+     */
+    private fun collectTableChanges(tracker: TableObserverTracker): Array<TableChange?>? {
+        val countLock = tracker.countLock
+        countLock.lock()
+        try {
+            if (!tracker.needsSync) {
+                return null
+            }
+            // needsSync is cleared under countLock before the counts are compared, so a request
+            // made after this point leaves it set for the next sync.
+            tracker.needsSync = false
+            val length = tracker.tableCounts.size
+            val pending = arrayOfNulls<TableChange>(length)
+            var changed = false
+            // The loop only reads the states, so a failure inside it leaves them untouched.
+            for (i in 0 until length) {
+                // A table counts as observed when its count is positive. For example, counts
+                // [2, 0] with states [false, true] give [ADD, REMOVE].
+                val observed = tracker.tableCounts[i] > 0L
+                if (observed != tracker.tableStates[i]) {
+                    pending[i] = if (observed) TableChange.ADD else TableChange.REMOVE
+                    changed = true
+                } else {
+                    pending[i] = TableChange.NO_OP
+                }
+            }
+            if (!changed) {
+                return null
+            }
+            markTableStates(tracker, pending, true)
+            return pending
+        } finally {
+            countLock.unlock()
+        }
+    }
+
+    /**
+     * Puts the table states back to what they were before [changes] and requests the sync again.
+     * [changes] is null when the sync failed before any state was marked.
+     */
+    private fun rollBackTableChanges(tracker: TableObserverTracker, changes: Array<TableChange?>?) {
+        val countLock = tracker.countLock
+        countLock.lock()
+        try {
+            if (changes != null) {
+                markTableStates(tracker, changes, false)
+            }
+            tracker.needsSync = true
+        } finally {
+            countLock.unlock()
+        }
+    }
+
+    /**
+     * Writes the states that hold after [changes] when [applied] is true, or the states from
+     * before them when it is false. NO_OP entries are skipped. The caller holds countLock.
+     */
+    private fun markTableStates(tracker: TableObserverTracker, changes: Array<TableChange?>, applied: Boolean) {
+        val states = tracker.tableStates
+        for (i in changes.indices) {
+            when (changes[i]) {
+                TableChange.ADD -> states[i] = applied
+                TableChange.REMOVE -> states[i] = !applied
+                else -> {}
+            }
+        }
     }
 
     /**
